Picking an area geocodes it, but the first result's location is trusted blindly. If the location is missing the screen crashes. If a part is blank, not a number or out of range, it is stored as the farmer's coordinate. If nothing usable comes back, the area keeps whatever coordinates it already carried. A malformed or empty result should count as "no coordinates found", so the form asks for the area again instead of saving a wrong point.

The geocoding callback takes the first `GeoInfo` and calls `getLocation().split(",")` on it. If it gets exactly two parts, it writes the second into lat and the first into lng as raw text. Nothing checks that the first entry or its location is non-null, so either being null throws inside the callback. Nothing checks that the parts are numbers either. A location such as "116.40, 39.90" stores lat with a leading space, and a value like "abc" or "999" is stored as it is. Because `createCustomer` only asks whether lat and lng are non-empty, all of these pass validation and reach the request map.

The other gap is stale coordinates. When the list is null or empty, or the split gives the wrong number of parts, the present comment says the area "keeps whatever lat/lng it already had". The dialog is opened with the current `userAreaLevel`, so the level it hands back may well carry earlier coordinates; that still has to be checked. If it does, choosing a new village that geocodes to nothing leaves the old village's point attached. `createCustomer` then accepts it, even though its own comment claims an area whose geocoding found nothing fails there.

I want the callback to work out a lat/lng pair first and apply it only as a whole. Each part is trimmed and parsed with `Double.parseDouble` in a small helper. The helper accepts a value only if its absolute value is within a limit: 180 for longitude and 90 for latitude. `Math.abs` comparison also rejects NaN and infinities, because those comparisons are false. A blank part throws `NumberFormatException`, which the helper turns into null. The helper returns the trimmed original text rather than a reformatted double, so "116.40" is still sent as "116.40" and the stored format stays as the server gets it today. If either value is missing, both coordinates are set to null. I prefer clearing to keeping the old values because `createCustomer` already turns empty coordinates into the "请选择种植户地址" toast, so no new message or flow is needed. I could instead drop the whole choice and leave the old area displayed, but the existing comment deliberately keeps and shows the choice, and I keep that behaviour.

Under the present lines, a first result with location "116.40, 39.90" stores lng "116.40" and lat " 39.90". Under the new lines it stores lng "116.40" and lat "39.90". A result of "116.40,abc" currently stores lat "abc" and submits it. With the new lines both coordinates become null, and confirming shows the area toast. A null location currently throws; with the new lines it is treated like an empty result. For a test, I would pin down a valid pair with spaces, a non-numeric part, an out-of-range latitude such as "116,95", a single-part location, and an empty list after a previously geocoded area. In that last case lat and lng must end up empty.

Nothing outside the callback and the new helper changes. Prefill in `initView` and the checks in `createCustomer` stay as they are. The createCustomer comment becomes accurate once coordinates are cleared on failure. The callback comments that promised the old coordinates would be kept must be rewritten.

@@ -116,6 +116,22 @@
                 String desc = data.getStringExtra("extra_content");
                 binding.desc.setText(desc);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a number within plus or minus limit, otherwise null.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -228,17 +244,29 @@
         mPresenter.geoUserAreaLvel(areaLevel, new TypeCallback<List<GeoInfo>>() {
             @Override
             public void callback(List<GeoInfo> geoInfoList) {
-                // Only the first result is used; with a null or empty list the area keeps whatever
-                // lat/lng it already had.
-                if (geoInfoList != null && !geoInfoList.isEmpty()) {
-                    // location is given as "lng,lat"
-                    String[] location = geoInfoList.get(0).getLocation().split(",");
-                    // For example "116.40,39.90" gives lng 116.40 and lat 39.90; any other number
-                    // of parts leaves the coordinates as they were.
-                    if (location.length == 2) {
-                        areaLevel.setLat(location[1]);
-                        areaLevel.setLng(location[0]);
+                // Only the first result is used, and its location is given as "lng,lat".
+                String lat = null;
+                String lng = null;
+                if (geoInfoList != null && !geoInfoList.isEmpty() && geoInfoList.get(0) != null) {
+                    String location = geoInfoList.get(0).getLocation();
+                    if (!TextUtils.isEmpty(location)) {
+                        String[] parts = location.split(",");
+                        // For example "116.40, 39.90" gives lng 116.40 and lat 39.90; any other
+                        // number of parts, a non-number or an out-of-range value counts as no result.
+                        if (parts.length == 2) {
+                            lng = parseCoordinate(parts[0], 180);
+                            lat = parseCoordinate(parts[1], 90);
+                        }
                     }
+                }
+                // Coordinates are kept only as a valid pair. Otherwise both are cleared, so the
+                // area never carries the point of an earlier choice.
+                if (lat != null && lng != null) {
+                    areaLevel.setLat(lat);
+                    areaLevel.setLng(lng);
+                } else {
+                    areaLevel.setLat(null);
+                    areaLevel.setLng(null);
                 }
                 // The choice is kept and shown even when no coordinates were found; createCustomer
                 // then rejects it.
